The date dialog for the total defects table always proposes today for both dates, so whoever wants a month or a week types it in every time. Calling code should be able to say which period is proposed, and an open end should still mean today. When the same table object is shown again, the dialog should propose the period accepted last, the totals should be worked out afresh for what was just accepted, and the title should name only that period. Today a second showing keeps the first figures under a title listing both ranges. Cancelling must leave everything as it was.

The table of total defects is driven by mostrar, which fills two dates in moControlador, opens the dialog and, when it is not cancelled, adds the range to the title and opens the form. Both dates come from a new JDateEdu formatted as dd/MM/yyyy, so the dialog always starts on a one-day period. There is no way for a caller to say otherwise, because whatever was in msFecha1 and msFecha2 is overwritten on every call.

For totals that is a poor starting point. A count of defects usually means something over a week or a month, and a screen that opens this table probably knows which period its user is looking at. What I want is a way to hand that period over and have the dialog propose it, while the user remains free to change it before confirming.

Once a period can be proposed, showing the same object again becomes a natural thing to do, and there the present code falls short in two ways. The comment in mostrar admits that each further call adds another range to the title, and the comment in getConsulta admits that new dates do not change the list, since moConsulta is kept and its refrescar is empty. Proposing periods without dealing with this would invite people into wrong figures.

A concrete case shows it. Suppose the title is "Defectos" and the user accepts 01/03/2024 to 31/03/2024. The title becomes "Defectos desde 01/03/2024 hasta 31/03/2024" and the list is built for March. Now mostrar runs again on the same object and the user accepts April. Under the present lines the dialog first offers today twice, the title then reads "Defectos desde 01/03/2024 hasta 31/03/2024 desde 01/04/2024 hasta 30/04/2024", and getConsulta still returns the March list, because moConsulta is not null.

With the new lines the second dialog opens on 01/03/2024 and 31/03/2024, the period accepted last. After the user accepts April, the title reads "Defectos desde 01/04/2024 hasta 30/04/2024", and moConsulta has been set to null before the form opens, so the next getConsulta goes through its building branch again. The first showing with no proposal behaves as before: both dates are today and the title gets a single range.

For handing the period over I prefer a method, setPeriodoPropuesto, to more constructor parameters. The proposal can then change between two showings of the same object, which a constructor could not offer, and existing construction stays untouched. It takes JDateEdu values rather than text, because this class already formats that type for the dialog. A caller therefore cannot pass a date written in some other layout, and the pattern lives in one constant used by the proposal and by the default alike.

Either end may be null, and null means today. That makes "from the first of the month until now" easy to ask for, with only the start given. The substitution happens when the dialog is about to open, in getFechaPropuesta, and not when the setter runs. So an object prepared in the evening and shown the next morning proposes the day on which it is shown. A date that was given is turned into text straight away, so later changes to the caller's date object have no effect.

I considered checking in the setter that the start is not after the end. I leave that out: the values are only a proposal, the user sees them in the dialog, and the user can already type a reversed range there. Whether the dialog refuses such a range is its own affair and still has to be checked there; this class gains nothing from a second rule that might disagree with it.

For the title, the obvious approach is to remember the text from before any range was added and always start from it. The weakness is that a caller may change the title through getParametros between two showings, and a remembered base would silently discard that. Instead I keep the range text added last, in msPeriodoTitulo, and take it off only if the current title still ends with it. A title replaced from outside does not end with the old range, so it is kept whole and simply receives the new one. On the first showing msPeriodoTitulo is empty, every title ends with the empty string, and nothing is taken off.

For the figures, the alternative the code itself suggests is to give refrescar a body that runs the query. I decide against it. The form probably calls refrescar when it opens, right after obtaining the consulta, so the same heavy aggregation could run twice for one showing. It would also change what a refresh does in an open table, which is a separate question. Dropping moConsulta on acceptance ties the recalculation to the one event that can change the selection.

Dropping it on every accepted dialog, rather than only when the dates differ, is deliberate. The header comment says the range comes from the dialog, but the dialog probably sets other conditions of the query as well, so comparing two dates could miss a changed selection. The price is that accepting the same period twice queries twice. That is acceptable, since somebody who asks for the totals again presumably wants current ones.

Cancelling needs care. The dialog writes into moControlador, so those fields cannot serve as the record of the last accepted period; a user might type something and then cancel. I therefore keep the proposal in its own two fields and copy from moControlador only inside the branch for a dialog that was not cancelled. On cancel the list, the title and the proposal all stay as they were, and no form opens. A proposal set by the caller also survives the cancel and is offered again next time.

One point remains to be checked with the form. If it does not block, an earlier window may still be open when a new period is accepted, and it would share this object's title and consulta. That sharing exists already, but the older window could then pick up the new list if it asks for it again. I judge that better than a new window showing old totals, and anyone who needs two periods side by side can use two objects.

A test should pin down the dates present in the controller when the dialog opens: today twice without a proposal, the given dates with one, today for an end left null, and the accepted range on the second showing. It should accept March and then April and expect one range in the title and a different consulta object afterwards, then cancel a third time and expect both unchanged. A title replaced between two showings deserves its own case. All of this needs a replaceable dialog and a server stand-in, so part of it is probably a manual check. The comments that describe the kept list and the growing title have to be reworded too, because they would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only table of total defects, serious or minor depending on the constructor flag,
- * for a date range chosen in a JT2IMP dialog. mostrar must run before the data is needed: it sets
- * the dates and, if the dialog is confirmed, extends the title and opens the 800 by 600 form.
+ * for a date range chosen in a JT2IMP dialog. mostrar must run before the data is needed: it
+ * proposes a period and, if the dialog is confirmed, puts the accepted period in the title and
+ * opens the 800 by 600 form. The proposed period is the one given to setPeriodoPropuesto or the one
+ * accepted last, and today when there is neither.
  * getConsulta then queries defect groups per mechanic and aggregates them per worker. It passes
  * the flag and the aggregates to op_totalDefec and wraps the list in an IConsulta that is created
- * once. Adding, deleting and editing rows all throw.
+ * once for each confirmed dialog. Adding, deleting and editing rows all throw.
  */
 package solnoTra.plugIn.impresion.estadistica;
 
@@ -34,6 +36,13 @@
     private IConsulta moConsulta;
     private final boolean mbEsGraves;
 
+    private static final String mcsFormatoFecha = "dd/MM/yyyy";
+    // Period that the dialog proposes, already formatted. A null end means today.
+    private String msFechaPropuesta1 = null;
+    private String msFechaPropuesta2 = null;
+    // Range text added to the title by the last confirmed dialog, empty before the first one.
+    private String msPeriodoTitulo = "";
+
     public JInfTotalesDefectos(boolean pbEsGraves) throws Exception {
         mbEsGraves = pbEsGraves;
         moControlador = new JT2IMP();
@@ -57,26 +66,44 @@
 
     }
 
+    /**
+     * Sets the period that the dialog proposes the next time mostrar runs. The user can still
+     * change it there. A table that is already calculated is not affected.
+     *
+     * @param poDesde first day of the period, or null to propose today
+     * @param poHasta last day of the period, or null to propose today
+     */
+    public void setPeriodoPropuesto(JDateEdu poDesde, JDateEdu poHasta) throws Exception {
+        msFechaPropuesta1 = poDesde == null ? null : poDesde.msFormatear(mcsFormatoFecha);
+        msFechaPropuesta2 = poHasta == null ? null : poHasta.msFormatear(mcsFormatoFecha);
+    }
+
     @Override
     public void mostrar() throws Exception {
-        // Both dates default to today in dd/MM/yyyy, so an unchanged dialog covers only that day.
-        moControlador.msFecha1 = new JDateEdu().msFormatear("dd/MM/yyyy");
-        moControlador.msFecha2 = new JDateEdu().msFormatear("dd/MM/yyyy");
+        // Without a proposed period both dates are today, so an unchanged dialog covers only that
+        // day.
+        moControlador.msFecha1 = getFechaPropuesta(msFechaPropuesta1);
+        moControlador.msFecha2 = getFechaPropuesta(msFechaPropuesta2);
         moControlador.mbPresentarDestino = false;
         moControlador.mostrar();
         if (!moControlador.mbCancelado) {
-            // The range is appended to the existing title, so every further call to mostrar adds
-            // another range.
-            getParametros().setTitulo(getParametros().getTitulo() + " desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2);
+            // Only an accepted period is proposed again; a cancelled dialog leaves the proposal,
+            // the title and the list as they were.
+            msFechaPropuesta1 = moControlador.msFecha1;
+            msFechaPropuesta2 = moControlador.msFecha2;
+            // The list belongs to the previous selection, so getConsulta has to build a new one.
+            moConsulta = null;
+            ponerPeriodoEnTitulo();
             mostrarFormPrinci();
         }
     }
 
     @Override
     public IConsulta getConsulta() {
-        // The list is built lazily on the first call and kept. New dates from a later mostrar do
-        // not change it, because the wrapper's refrescar is empty. On an exception the error is
-        // logged, null is returned and the next call tries again.
+        // The list is built lazily on the first call and kept until a dialog is confirmed in
+        // mostrar, which clears moConsulta. The wrapper's refrescar is empty, so it never queries
+        // again by itself. On an exception the error is logged, null is returned and the next call
+        // tries again.
         if (moConsulta == null) {
             try {
                 JTFORMGRUPOSDEFECTOSYMECA loEq = new JTFORMGRUPOSDEFECTOSYMECA(JDatosGeneralesP.getDatosGenerales().moServer);
@@ -134,6 +161,27 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the given date, or today when there is none. Today is worked out here, when the
+     * dialog is about to open, and not when the period is proposed.
+     */
+    private String getFechaPropuesta(String psFecha) throws Exception {
+        return psFecha == null ? new JDateEdu().msFormatear(mcsFormatoFecha) : psFecha;
+    }
+
+    /**
+     * Puts the accepted period at the end of the title, in place of the one added before. A title
+     * that was changed from outside in the meantime is kept whole.
+     */
+    private void ponerPeriodoEnTitulo() throws Exception {
+        String lsTitulo = getParametros().getTitulo();
+        if (lsTitulo.endsWith(msPeriodoTitulo)) {
+            lsTitulo = lsTitulo.substring(0, lsTitulo.length() - msPeriodoTitulo.length());
+        }
+        msPeriodoTitulo = " desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2;
+        getParametros().setTitulo(lsTitulo + msPeriodoTitulo);
+    }
+
     @Override
     public void mostrarFormPrinci() throws Exception {
         JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(this, 800, 600);
